The Faron Woods are meant to read as a deep jungle wood, but every tree in the biome comes from one placement with one shape: a straight trunk of 8 to 11 blocks under a small blob canopy, up to ten per chunk. The forest looks flat and repetitive, with nothing to break the skyline. I'd like an occasional much taller tree with a wider crown, scattered rarely enough to stand out without turning the biome into a different forest. Grass, flowers, the stock feature groups and the spawns should stay as they are.

Today createBiome registers three custom vegetal placements in order. The first is a tree with a StraightTrunkPlacer(8, 3, 0) trunk and a BlobFoliagePlacer of radius 2 and height 3, tried ten times per chunk. The second is grass and the third is flowers. That one tree definition is the only source of trees that the three placements add, so every trunk in the biome is 8 to 11 blocks tall with the same canopy. This is why the woods look uniform. The fix that fits this file's job is a second, rarer tree definition built in the same call. No change elsewhere in the program is needed.

I can build the new tree from exactly the pieces the existing one already uses. That means FeatureUtils.m_206488_ with Feature.f_65760_, the same TreeConfigurationBuilder chain ending in m_68244_().m_68251_(), and the same trunk and foliage block providers, so the tall trees share material with the regular ones. Only the numbers change: StraightTrunkPlacer(13, 4, 0) gives trunks of 13 to 17 blocks, and BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4) widens the crown to radius 3 and deepens it to 4. I keep TwoLayersFeatureSize(1, 0, 1) as is. The new placement is registered under its own id, btow_addtions:tall_tree_faronwoods, so it adds a new entry and does not touch the three ids already in use.

The code itself suggests another route: raise the trunk range of the existing tree, say StraightTrunkPlacer(8, 9, 0). I reject that. It would change every tree, and it would give a smooth spread of heights rather than a few trees that clearly tower over the rest. Raising CountPlacement on the existing tree would only make the forest denser, not more varied. A separate, rare placement is the only option that leaves the current trees exactly as they are.

For rarity I copy the flower placement's pattern. It pairs CountPlacement.m_191628_ with RarityFilter.m_191900_. Here that means one attempt, kept in about 1 of 6 chunks. The rest of the modifier list copies the regular tree: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same survival check PlacementUtils.m_206493_(Blocks.f_50746_), then BiomeFilter. That keeps the new trees under the same rules for water and ground as the existing ones.

Order matters. The existing comment says features in VEGETAL_DECORATION run in the order they are added. The regular trees make ten attempts per chunk and would probably fill most of the room a wide crown needs, because a tree feature usually refuses to grow into blocked space. So I insert the tall tree ahead of the regular tree. It claims its space first, and the regular trees fill in around it. Grass and flowers still follow in their present order.

Two comments and one doc become false and must be mended. The ordering comment has to name the tall trees first. The createBiome doc lists "the tree, grass and flower placements" and must include the tall tree. The note on the stock feature groups says they are appended after "the three custom placements", which becomes four. I also mention the tall trees in the class description. Callers notice nothing else: PARAMETER_POINT, init, the spawn settings and the effects are not touched. The registry still calls createBiome through a supplier, so the new placement is registered at the same moment as the others.

Take an example chunk. Under the present lines it gets ten attempts at an 8 to 11 block tree and nothing taller. Under the new lines, about one chunk in six first gets a single attempt at a 13 to 17 block tree with a radius-3 crown, and then the same ten regular attempts. On average that is roughly 0.17 tall attempts per chunk. A chunk whose chosen spot lies under water gets no tall tree, as with the regular placement. Chunks that already exist in saved worlds are not regenerated, so the change only shows in newly generated terrain.

A test would best pin down that the built biome's VEGETAL_DECORATION list grows by exactly one entry, with the tall tree ahead of the regular tree. It should also check that the three existing placement ids are still registered. Checking heights would mean generating terrain, which is probably better left to an in-game look than a unit test.

@@ -42,7 +42,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Builds the Faron Woods biome, a warm, wet jungle wood with cocous, and adds its dictionary types.
+ * Builds the Faron Woods biome, a warm, wet jungle wood with cocous and the odd towering tree, and
+ * adds its dictionary types.
  */
 public class FARONWOODSBiome {
 	/**
@@ -52,15 +53,25 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.55F, 1F), Climate.Parameter.m_186822_(0.3F, 1F),
 			Climate.Parameter.m_186822_(0.03F, 0.6F), Climate.Parameter.m_186822_(-0.2F, 0.45F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.2F, 0.2F), 0L);
 	/**
-	 * Builds a new Biome from fresh builders on each call, registering the tree, grass and flower
-	 * placements by id inside the call.
+	 * Builds a new Biome from fresh builders on each call, registering the tall tree, tree, grass and
+	 * flower placements by id inside the call.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4445678).m_48037_(270131).m_48040_(7842047).m_48043_(-16744448)
 				.m_48045_(-15681769).m_48018_();
-		// Within VEGETAL_DECORATION, features run in the order they are added, so trees are placed
-		// before grass, and grass before flowers.
+		// Within VEGETAL_DECORATION, features run in the order they are added, so tall trees are
+		// placed before trees, trees before grass, and grass before flowers.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Tall trees claim their room first: trunk height is 13 plus 0 to 4, so 13 to 17 blocks,
+		// under a blob of radius 3 and height 4. One attempt in about 1 of 6 chunks, dropped if the
+		// spot is under water.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("btow_addtions:tall_tree_faronwoods", FeatureUtils.m_206488_("btow_addtions:tall_tree_faronwoods", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(13, 4, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Trunk height is 8 plus 0 to 3, so 8 to 11 blocks, under a blob of radius 2 and height 3.
 		// Ten attempts per chunk, each dropped if the spot is under water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -76,7 +87,7 @@
 		// 4 attempts in about 1 of 32 chunks, so about 0.125 patches per chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("btow_addtions:flower_faronwoods", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These two stock feature groups are appended after the three custom placements, so
+		// These two stock feature groups are appended after the four custom placements, so
 		// anything they add to the same step runs after the flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
